Clearing a search field only cancels the pending delivery, so the listener never learns the text is now empty and can keep acting on the last query. Let a watcher opt in to receiving empty text, debounced like any other input. Watchers that do not opt in must behave as today.

Every call to scheduleText stores the text and removes the pending post, then posts again only if LinkTextUtils.isEmptyText says the text is not empty. For a search box that check is a sensible default, since an empty query often should not run. It also means the callback hears about every settled state of the field except the cleared one. A screen that wants to reset its results on clear has to detect that itself, next to the debouncer.

Take the 300 ms delay from the comment. With "bond" at 0 and "" at 1000, the callback gets "bond" at 300 and nothing afterwards, so "bond" remains the last text it knows. With the option on, the second call is posted too and "" arrives at 1300. If "cd" follows at 1100, the post for "" is removed and only "cd" arrives, at 1400. With the option off, both sequences give what they give now.

I want this as a per-instance switch that starts as false. Dropping the emptiness check outright would send empty strings to callbacks that go straight into a member search or a filter, and those probably do not all expect one. Calling the callback immediately on empty text is the other candidate, but then replacing a query by clearing and retyping would flash a reset in between. Using the same delayed post avoids that and keeps a single delivery path.

The switch is read when text is scheduled, so changing it affects later calls and leaves an existing post alone. Text goes through unaltered, so if isEmptyText counts null as empty, which it probably does, an opted-in callback can receive null; the comment on the switch should say so. The comment on scheduleText has to mention the exception as well. A test should pin down that empty text delivers nothing by default, arrives once after the delay when opted in, and is superseded by a later call within the delay.

@@ -35,12 +35,13 @@
     /**
      * Each call cancels the pending post before deciding whether to post again. With 300 ms, calls
      * at 0, 200 and 400 ms produce one delivery, at 700 ms, carrying the text from 400 ms. Text
-     * that LinkTextUtils.isEmptyText reports as empty only cancels.
+     * that LinkTextUtils.isEmptyText reports as empty only cancels, unless setDeliverEmpty(true)
+     * is in effect; then it is posted with the same delay as any other text.
      */
     public void scheduleText(String text) {
         this.text = text;
         handler.removeCallbacks(delayedTask);
-        if (!LinkTextUtils.isEmptyText(this.text)) {
+        if (deliverEmpty || !LinkTextUtils.isEmptyText(this.text)) {
             handler.postDelayed(delayedTask, delayMillis);
         }
     }
@@ -65,6 +66,18 @@
     /** setCallback under the name its other callers use. */
     public void setMessageListener(TextCallback textInputListener) {
         setCallback(textInputListener);
+    }
+
+    private boolean deliverEmpty = false;
+
+    /**
+     * Chooses whether empty text reaches the callback, so that a listener can reset itself when the
+     * input is cleared. Off by default. The text is passed on exactly as it was scheduled, so a
+     * scheduled null arrives as null. Applies to later scheduleText calls; a post that is already
+     * pending is left alone.
+     */
+    public void setDeliverEmpty(boolean deliverEmpty) {
+        this.deliverEmpty = deliverEmpty;
     }
 
     private class DelayedPostTask implements Runnable {
